The prepare step only checks that the snapshot and cover image upload URLs are non-empty. A URL made only of whitespace passes that check and is handed to the upload or saved in the pending operation. A URL with stray surrounding whitespace is used as is. Blank URLs should count as missing, with a recorded failed try, and other URLs should be used without the surrounding whitespace.

Right now the two URLs come straight from `SnapshotUploader.findValueByKind` for kinds 2 and 3. The only check is `TextUtils.isEmpty`, which is false for any string of length one or more. Take a reply whose kind-2 message is a few spaces, for an upload without a cover image. The condition holds, so `uploadState.uploadSnapshotBlob("   ")` starts. It can only fail later, somewhere in the upload layer, and does not go through the branch here that bumps the try count. With a cover image, a blank value is worse. It is written into the `SnapshotUploadOperation$UploadCoverImageState` fields and stored through `updatePendingOps` before anything has tried to use it. A URL with a trailing newline or leading space is at least probably usable once trimmed, but today it is stored and sent with the whitespace still on it.

The fix belongs where the values first enter this task, not in the later checks. I will pass each lookup result through a small private static helper. It returns null for null or all-whitespace input and the trimmed string otherwise. Doing the work there means every later use sees the same cleaned value: the `isEmpty` condition, both `getClass` null checks, the fields in the pending state and the `performUpload` call. The other option is to swap `TextUtils.isEmpty` for a blank check in the condition. That would reject whitespace-only values, but a padded URL would still be stored and sent untrimmed, so it only does half the job. Changing `findValueByKind` itself would affect its other callers in the uploader, and I don't want that.

For a blank value the helper returns null rather than an empty string, which matches what `findValueByKind` already returns for an absent entry. So "blank" and "missing" take exactly the same path: the else branch calls `SnapshotUploadTask2.incrementTries` and then `finishWithError(null, false)`. When there is no cover image, a blank kind-3 value is still ignored, just as a missing one is. That is because the condition only looks at `coverImageUploadUrl` when `hasCoverImage()` is true. The comment above the lookups and the example in the condition comment need to say that blank values count as missing. The comment claiming both URLs are non-empty before `getClass` stays true.

Two examples. A snapshot URL of three spaces with no cover image today starts a blob upload with that string. With the helper it becomes null, so the try count goes up and the task finishes with a null error. A cover image URL of "   " with a valid snapshot URL today is saved into the pending state and uploaded to. Now it takes the same failed-try path as a null cover URL. A valid URL followed by "\n" is now stored and used without the newline.

A test should check four things. A whitespace-only kind-2 message leads to `incrementTries` and `finishWithError(null, false)` without any upload. A whitespace-only kind-3 message with a cover image does the same, and nothing is written through `updatePendingOps`. A padded URL reaches `uploadSnapshotBlob` or the stored cover-image state trimmed. A blank kind-3 value without a cover image still leads to a normal blob upload.

@@ -62,14 +62,15 @@
                     throw GamesErrorMapper.toGamesException(e);
                 }
                 // findValueByKind returns the message of the first entry whose code maps to the
-                // kind, or null when there is none.
+                // kind, or null when there is none. Surrounding whitespace is dropped, and a
+                // value made only of whitespace counts as missing and becomes null.
                 String snapshotUploadUrl =
-                        SnapshotUploader.findValueByKind(response.entries, 2);
+                        trimUrl(SnapshotUploader.findValueByKind(response.entries, 2));
                 String coverImageUploadUrl =
-                        SnapshotUploader.findValueByKind(response.entries, 3);
+                        trimUrl(SnapshotUploader.findValueByKind(response.entries, 3));
                 // Proceeds only if the snapshot URL is non-empty and, when a cover image exists,
-                // the cover URL is non-empty too. For example, a cover image with a null cover URL
-                // takes the else branch and counts a failed try.
+                // the cover URL is non-empty too. For example, a cover image with a null or blank
+                // cover URL takes the else branch and counts a failed try.
                 if (!TextUtils.isEmpty(snapshotUploadUrl) && (!uploadState.hasCoverImage() || !TextUtils.isEmpty(coverImageUploadUrl))) {
                     if (!uploadState.hasCoverImage()) {
                         uploadState.uploadSnapshotBlob(snapshotUploadUrl);
@@ -151,4 +152,16 @@
             uploadState.finishWithError(e5, false);
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when the reply gave no URL or one
+     * made only of whitespace, so that such a value is treated like a missing one.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
